In the 4x4 calendar widget, a day's income and expense are always written out in full, however large they are. A day cell is a small space, so a six- or seven-digit amount is hard to read and may not fit. Please add an option, next to the cell's other display switches, that shortens large amounts to 万 and 亿. A shortened amount should stay as short as possible and never look larger than the real one. Amounts below 10000 should look as they do today. The option must be off by default, so existing widgets do not change.

When showIE is on, a current-month cell writes the expense as a minus sign followed by string(expense, showDoubleString), and the income the same way with a plus sign. The only formatting choice is showDoubleString, which, according to its comment, decides whether whole numbers show decimals. Nothing at these two calls depends on the size of the amount, so the text grows with every digit. In a month grid each day gets only a narrow column, so a large salary or a rent payment is probably cramped or cut off.

The widget's text is already Chinese, so 万 and 亿 are the natural units, and a reader takes in 12.3万 faster than a run of six digits. I make this a switch called showCompactAmount in the companion object, because that is where the display choices for the cells live. Basic4x4Factory already assigns showHeatmap and isNight there, so a caller can turn the new switch on in the same way. It starts as false, which means code that never touches it keeps the full amounts.

The two amounts need identical rules, so I put the formatting in one private companion function, amountText, instead of repeating a condition at both calls. It takes the sign as well as the amount and returns the finished text. When the switch is off, or the amount is below 10000, it returns the sign plus string(amount, showDoubleString), which is exactly the expression used today. I considered changing what string does instead, but that is a shared utility, and other screens probably rely on it for full amounts.

For larger amounts I move the decimal point four places left for 万, or eight places once the amount reaches 100000000, and append the unit. I keep one decimal while there are fewer than 100 units and none from 100 units up, because three integer digits are precise enough for a small cell. Below one 亿, the number therefore never has more than four digits. A trailing zero is dropped, so 20000 becomes 2万. I drop it even when showDoubleString is true, since the purpose of the switch is brevity, and the comment on the function says so.

The rounding mode matters at the boundaries, so I round down. Rounding half up would turn 99999999 into 10000万, which is longer than the text should be and sits awkwardly next to 1亿. Rounding down gives 9999万 and also guarantees that the shortened figure never exceeds the real one. I use BigDecimal.valueOf because it works from the decimal form of the Double, so the truncation acts on the digits a user would recognise and not on binary noise. That is the reason for the two java.math imports.

Take an expense of 123456.0 on an ordinary current-month day. Under the present lines the cell gets a minus sign and whatever string returns for the full amount, probably -123456 with showDoubleString false. With the switch on, the amount is 12.3456 units of 万, one decimal is kept, and the cell reads -12.3万. An income of 1234567.0 gives 123.4567 units, which is past the 100 limit, so it reads +123万. With the switch off, both amounts go through string as before.

The surrounding rules stay as they are. The amount fields are still filled only for positive amounts, so amountText never has to deal with zero or a negative number. The colour order of selected, then heatmap, then the income or expense colour is unaffected, and the shortened text also applies in heatmap mode. The comment above the colour call says that string() formats the amount, which would no longer be the whole story, so it has to refer to amountText instead.

A test should pin the boundaries with the switch on: 9999.0 still takes the full form, 10000.0 gives 1万, 999900.0 gives 99.9万, 99999999.0 gives 9999万 and 100000000.0 gives 1亿. It should also check that 100000000.0 matches the output of string when the switch is off. Because the switch is shared by all cells, such a test has to reset it afterwards. Cells that are already built keep their text, so whoever flips the switch must rebuild them.

@@ -23,6 +23,8 @@
 import com.drasatro.duck.util.ext.MMKVUtil
 import com.drasatro.duck.util.ext.isOpenCapital
 import com.haibin.calendarview.Calendar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Basic4x4ItemView(
     context: Context,
@@ -198,16 +200,17 @@
             if (calendar.isCurrentMonth) {
                 if (expense > 0.0) {
                     // Colour priority is selected, then heatmap mode, then the expense or income
-                    // colour. string() formats the amount with showDoubleString.
+                    // colour. amountText() formats the amount, in full or shortened, depending on
+                    // showCompactAmount.
                     setTextColor(
                         R.id.tv_ie_e,
                         if (isSelected) selectedTextColor else if (showHeatmap) heatmapTextColor else eColor)
-                    setTextViewText(R.id.tv_ie_e, "-" + string(expense, showDoubleString))
+                    setTextViewText(R.id.tv_ie_e, amountText("-", expense))
                 }
                 if (income > 0.0) {
                     setTextColor(
                         R.id.tv_ie_i, if (isSelected) selectedTextColor else if (showHeatmap) heatmapTextColor else iColor)
-                    setTextViewText(R.id.tv_ie_i, "+" + string(income, showDoubleString))
+                    setTextViewText(R.id.tv_ie_i, amountText("+", income))
                 }
             }
         }
@@ -271,6 +274,8 @@
         var showRepay = false
         // 整数时是否显示小数
         var showDoubleString = MMKVUtil.get("show_decimals_while_int", false)
+        // 是否以万、亿为单位缩写大额收支
+        var showCompactAmount = false
         // 待还 item 文字颜色
         var repayColor = color(R.color.blue_9999FF)
         // 有热力颜色的文字颜色
@@ -293,6 +298,30 @@
         var eColor = PCUtils.getEColor()
 
         /**
+         * Returns the sign followed by the amount, which must be positive. Without
+         * showCompactAmount, or below 10000, string() formats the amount with showDoubleString.
+         * Otherwise the amount is shortened to 万, or to 亿 from 100000000 up. It keeps one decimal
+         * below 100 units and none from there on, and a trailing zero is dropped whatever
+         * showDoubleString says. Examples: 20000 gives 2万, 123456 gives 12.3万 and 1234567 gives
+         * 123万.
+         */
+        private fun amountText(sign: String, amount: Double): String {
+            if (!showCompactAmount || amount < 10000.0) {
+                return sign + string(amount, showDoubleString)
+            }
+            val isHundredMillion = amount >= 100000000.0
+            val unit = if (isHundredMillion) "亿" else "万"
+            val units = BigDecimal.valueOf(amount).movePointLeft(if (isHundredMillion) 8 else 4)
+            val scale = if (units >= BigDecimal(100)) 0 else 1
+            // Rounding down never overstates the amount, and it keeps 99999999 at 9999万 where
+            // rounding half up would give 10000万.
+            val number = units.setScale(scale, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return sign + number + unit
+        }
+
+        /**
          * Re-reads the four income and expense colours from PCUtils. Call it before rebuilding
          * cells so they pick up changed colours.
          */
